An offer tile can only be given its item through the typed setter. The generic w call answers false for every variable id and drops the value, even for id 9, the id the tile itself uses when it announces a new item. Code that fills bindings by id and value therefore cannot fill this tile. Let w accept the item under id 9, with the same effect as the setter, and answer true. Null under that id should clear the item. Any other id, or a value that is not a slider offer item, should still be refused with false and leave the tile untouched.

The tile has two ways in, and only one of them works. setViewModel stores a HomeOffersSliderWidgetItem and sets bit 1, and f later loads the item's image into icon. The generic route, w, takes a variable id and an object, but its whole body is a return of false. Whatever is sent that way is discarded, and the only sign is a return value that a caller can easily ignore.

What makes this awkward is that the class already has an id for its item. At the end of setViewModel it calls c(9) and then s(), so 9 is the number under which this tile announces that its item has changed. I take it that the same numbering is probably meant for w, since a binding that announces a variable under one id and refuses it under that id is hard to use from code that only knows ids. I should still check that callers which go through w pass 9 for this item, but nothing in the class suggests another number.

The simplest sound approach is to have w recognise that id and hand the value to setViewModel. The alternative is to repeat the setter's work inside w: store the field, set the bit under the lock, call c and s. That would give two copies of a sequence in which the locking matters, and they could drift apart. Delegating means the generic route gets exactly what the typed route does, including the way the bit is OR-ed in so that a pending bit 2 survives.

Since 9 would now matter in two methods, I want it to have a name. A public constant, VIEW_MODEL_VARIABLE_ID, lets setViewModel announce and w compare with the same value, and lets calling code avoid a bare number. The value stays 9, so the announcement made by setViewModel does not change for anyone listening to it.

The value arrives as a plain Object, so its type has to be settled before the call. A bare cast would throw a ClassCastException on a wrong type, where w today quietly answers false. I prefer to keep that contract: w checks with instanceof and returns false for anything that is not a HomeOffersSliderWidgetItem. That includes other kinds of WidgetContentItem, because the setter's parameter is the narrower type. Null needs its own treatment, since instanceof is false for null. The setter can be called with null, and a caller working by id needs some way to empty the tile, so null under id 9 is passed on and answered with true.

Take a tile whose dirtyFlags is 0 and call w(9, item) with a slider offer item. Under the present lines the result is false, the flags stay 0 and the item is lost. With the new lines w reaches setViewModel, the flags become 1, c gets 9, s() runs and the result is true. If the flags were 2 beforehand, they become 3. By contrast, w(7, item) and w(9, "offer") return false today and still do, and neither gets as far as the setter, so the stored item and the flags are left alone.

The only difference existing code can notice is in calls to w with id 9 and either a slider offer item or null, which now take effect and return true. The mapper that creates this binding uses the constructor, sets dirtyFlags and calls n(), and none of that is involved. The comment at the top of the class says the generic path accepts no variables, and the one inside w says every id gives false. Both would become wrong, so they have to be brought into line.

A test should pin down four cases: id 9 with an item returns true and leaves the binding holding that item; id 9 with null returns true and clears a previously set item; id 9 with an unrelated object returns false without throwing and keeps the earlier item; another id with a valid item returns false and keeps the earlier item too. It is also worth asserting that bit 1 is set after the first case when nothing has consumed it yet, since that is what leads to the image being loaded.

@@ -1,8 +1,9 @@
 /*
  * Binds one offer tile: setViewModel stores a HomeOffersSliderWidgetItem and sets bit 1, and f
  * loads the item's image into icon through BindingAdapters.loadImage. dirtyFlags uses two bits, 1
- * for a new item and 2 from n, and f acts when either is set. The generic w path accepts no
- * variables, so setViewModel is the way to supply the item.
+ * for a new item and 2 from n, and f acts when either is set. The item can be supplied through
+ * setViewModel, or through the generic w path under VIEW_MODEL_VARIABLE_ID, which ends in
+ * setViewModel too. The w path accepts no other variable.
  */
 package app.ui.binding;
 
@@ -19,6 +20,12 @@
 import app.home.widget.WidgetContentItem;
 
 public final class OfferItemBinding extends ItemSelectorBinding {
+
+    /**
+     * Id of the item variable: setViewModel announces a new item under it, and w accepts an item
+     * under it.
+     */
+    public static final int VIEW_MODEL_VARIABLE_ID = 9;
 
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
@@ -44,14 +51,28 @@
             // OR keeps a pending bit 2 from n.
             dirtyFlags |= 1;
         }
-        c(9);
+        c(VIEW_MODEL_VARIABLE_ID);
         s();
     }
 
+    /**
+     * Supplies the item by variable id. Returns true when the value is passed on to setViewModel.
+     * Returns false, and leaves the current item as it is, for any id other than
+     * VIEW_MODEL_VARIABLE_ID and for a value that is not a HomeOffersSliderWidgetItem. A null
+     * value under that id is accepted and clears the item.
+     */
     @java.lang.Override
-    public final boolean w(int variableId, java.lang.Object viewModel) {
-        // Returns false for every variable id, so values sent through w are not stored.
-        return false;
+    public final boolean w(int variableId, java.lang.Object value) {
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        // instanceof is false for null, so null is let through separately.
+        if (value != null && !(value instanceof HomeOffersSliderWidgetItem)) {
+            return false;
+        }
+        // setViewModel sets the dirty bit and announces the change, so nothing is repeated here.
+        setViewModel((HomeOffersSliderWidgetItem) value);
+        return true;
     }
 
     @java.lang.Override
